A dictionary entry can carry a start and an end date, but only as raw text. Nothing tells a screen whether the entry applies on a given day, so each one that cares has to interpret the text itself and can easily get the last day wrong. Let callers ask an entry whether a day falls before, within or after its period, naming the format the dates are written in. Both dates count as inside, and a missing date leaves that side open. Dates that make no sense must be reported as such, not guessed at.

The entry keeps startDate and endDate as plain public strings, and the comment on the four-argument constructor says outright that they are kept as given and never parsed. That is a reasonable way to store them, because dictionary data can arrive in any notation. The consequence is that the class carries a period without being able to say anything about it. A caller that wants to know whether an entry applies today gets two strings and has to do the rest alone.

That rest is easy to get wrong. Take a start of "2024-6-5", an end of "2024-06-30" and the day 10 June 2024. Today the class only hands the two strings over, and a caller who writes the day as "2024-06-10" and compares text finds it smaller than "2024-6-5", because '0' sorts before '6'. The entry looks as if it has not begun. Read as dates with the pattern "yyyy-MM-dd", the same input lies inside the period, and the new method returns PERIOD_ACTIVE.

The second trap is the last day. If the end is "2024-06-30" and a caller parses it, the result is midnight at the start of that day. Comparing it with the current moment at three in the afternoon makes the entry expired while its last day is still running. I want both boundary dates to belong to the period, so the day being asked about has to be brought to the same precision as the stored dates before anything is compared.

I do that by writing the given day out in the caller's pattern and reading it back. With "yyyy-MM-dd" the time of day disappears, so 30 June at 15:00 becomes the same instant as the stored end and is not after it. The answer is PERIOD_ACTIVE, and 1 July gives PERIOD_EXPIRED. A pattern that does hold hours keeps them, and one that stops at the month treats the whole month as included. Clearing calendar fields by hand would fix the precision to days and ignore what the pattern says.

The pattern comes from the caller. I could guess among a few common notations, but the constructor promises that any format passes through, and a guess would sometimes read a date wrongly without anyone noticing. I could also store a pattern on each entry, yet that would add serialized state to every dictionary item for the sake of the few that have dates. Whoever fills the entry probably knows the notation, so an argument is the smallest honest contract.

The answer has more than two outcomes, so I prefer named int constants to a boolean. A screen may well want to say something different for an entry that has not started than for one that has run out. More importantly, a boolean has no room for a date that cannot be read: false would hide a data problem as an expired entry, and true would let a broken one through. PERIOD_UNKNOWN keeps that case separate and leaves the decision with the caller.

Missing dates are not broken dates. A null or empty startDate means the entry has no beginning limit, and the same goes for the end. An entry with neither is always PERIOD_ACTIVE. This matters in practice, because entries such as the country item built from "00" and its name are created from a key and a value alone. Calling those unknown would make the method useless on a mixed list.

Reading has to be strict. SimpleDateFormat is lenient by default and turns "2024-02-31" into a day in March, so I switch leniency off. It also stops happily once the pattern is satisfied and ignores what follows, so "2024-06-30x" would pass as a good date. The helper therefore takes a ParsePosition and accepts the result only when the whole text is consumed. Both inputs end in PERIOD_UNKNOWN, as does "20240630" when the caller names "yyyy-MM-dd".

A period whose start lies after its end gets the same answer. Without a check, the order of the comparisons would decide: a start of "2024-07-01" with an end of "2024-06-01" would be reported as not begun on 15 June, although it is equally past its end. Neither statement is useful, so the inversion is caught before the day is compared at all. A start equal to the end is fine and describes a period of one day.

The formatter is created inside each call. A shared static one would save some work, but SimpleDateFormat is not safe across threads and the pattern can differ between calls. I give it Locale.US so that the digits stay plain whatever language the device uses. The time zone is the device default for the stored dates and for the day alike, which is what a person reading a calendar date expects.

A pattern that SimpleDateFormat rejects still raises its IllegalArgumentException, and I let it through. That is a mistake in the calling code, not in the dictionary data, and folding it into PERIOD_UNKNOWN would make it hard to find. The same reasoning applies to a null day or a null pattern, which fail straight away. The documentation therefore ties the unknown result to the stored dates only.

The validity flag stays independent. It is tempting to let the period drive status, but callers set that flag for their own reasons, and setting it also notifies bound views. An answer that depends on the current day should not trigger that as a side effect. The new method neither reads nor changes it and says so. The date setters keep storing silently, so a view that shows the period has to ask again after a date changes, as the opening comment already implies.

Existing callers should see no difference. The constructor still accepts any text, and the date fields keep their names, types and contents. No instance field is added, so an entry carries the same data as before. The class is Serializable, however, and if it relies on the default version id, that id also takes public members into account. Whether serialized entries are ever kept across app versions still has to be checked; passing them between screens of one running app is unaffected.

Tests should pin the edges first: the day before the start, the start itself, the end late in the evening, and the day after the end. Then come the open sides, with null and with an empty string, and an entry with no dates. The unknown cases need an impossible date, trailing characters, a notation that does not match the pattern, and an inverted period. One case with "2024-6-5" should confirm that dates are compared as dates and not as text.

@@ -2,7 +2,8 @@
  * Holds one dictionary entry as a serializable data-binding observable: a key, its value and
  * optional extras such as a second value, dates, codes, remark, a validity flag and a red-mark
  * flag. Only setDkey, setDvalue and setStatus call notifyPropertyChanged; the other setters store
- * silently, so bound views are not told of those changes.
+ * silently, so bound views are not told of those changes. The dates are stored as plain text;
+ * getPeriodState tells where a given day lies against them, in a format that the caller names.
  */
 package com.jalberen.common.bean;
 
@@ -16,6 +17,10 @@
 import app.databinding2.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 字典表
@@ -23,6 +28,26 @@
 public class TypeModel extends BaseObservable implements Serializable {
 
     /**
+     * The period cannot be told: a date does not fit the pattern, or the end is before the start.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    /**
+     * The day is before startDate.
+     */
+    public static final int PERIOD_PENDING = 1;
+
+    /**
+     * The day is within the period, the first and the last day included.
+     */
+    public static final int PERIOD_ACTIVE = 2;
+
+    /**
+     * The day is after endDate.
+     */
+    public static final int PERIOD_EXPIRED = 3;
+
+    /**
      * 字典项
      */
     @Bindable
@@ -40,9 +65,16 @@
     @Bindable
     public String dvalue2;
 
+    /**
+     * First day of the period as text in any format; null or empty means no beginning limit.
+     */
     @Bindable
     public String startDate;
 
+    /**
+     * Last day of the period, itself included, as text in the same format as startDate; null or
+     * empty means no end limit.
+     */
     @Bindable
     public String endDate;
 
@@ -81,7 +113,8 @@
     }
 
     /**
-     * The dates are kept as the given strings, never parsed, so any format passes through.
+     * The dates are kept as the given strings and not checked here, so any format passes through.
+     * Only getPeriodState parses them, and it reports a date it cannot read as PERIOD_UNKNOWN.
      */
     public TypeModel(String dkey, String dvalue, String startDate, String endDate) {
         this.dkey = dkey;
@@ -151,6 +184,66 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Where the given day lies against startDate and endDate, as one of the PERIOD constants.
+     * Both dates belong to the period, and a null or empty one leaves its side open, so an entry
+     * without dates is always PERIOD_ACTIVE. The status flag is neither read nor changed.
+     *
+     * @param day     the day to check; it is cut to the precision of the pattern, so with
+     *                "yyyy-MM-dd" its time of day does not count
+     * @param pattern the SimpleDateFormat pattern in which both dates are written
+     * @return PERIOD_UNKNOWN when a date does not fit the pattern or the period ends before it
+     * starts, otherwise PERIOD_PENDING, PERIOD_ACTIVE or PERIOD_EXPIRED
+     */
+    public int getPeriodState(Date day, String pattern) {
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format would roll 2024-02-31 over into March.
+        format.setLenient(false);
+
+        // Writing the day out and reading it back drops whatever the pattern does not hold.
+        Date moment = parseWhole(format, format.format(day));
+        if (moment == null) {
+            return PERIOD_UNKNOWN;
+        }
+
+        Date start = null;
+        if (!TextUtils.isEmpty(startDate)) {
+            start = parseWhole(format, startDate);
+            if (start == null) {
+                return PERIOD_UNKNOWN;
+            }
+        }
+        Date end = null;
+        if (!TextUtils.isEmpty(endDate)) {
+            end = parseWhole(format, endDate);
+            if (end == null) {
+                return PERIOD_UNKNOWN;
+            }
+        }
+
+        if (start != null && end != null && start.after(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PERIOD_PENDING;
+        }
+        if (end != null && moment.after(end)) {
+            return PERIOD_EXPIRED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Null unless the whole text is a date in the given format; trailing characters do not pass.
+     */
+    @Nullable
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getNuccCode() {
